The NABUCO / SIFAC export screen writes whatever rows the server prepared, without looking at them. A row with no UB, CR or imputation, or with an empty or zero amount, goes into the file and only fails later in SIFAC. A label containing a semicolon or a line break silently shifts the columns of that line. I want incomplete or malformed rows reported right after a preparation, and I want an export that contains such rows to ask for confirmation first. The screen should also hint how many of the shown rows have problems.

Today the controller fetches the month's ExportNabuco rows in actualiser and turns each one into a dictionary keyed by the names in COLONNES. Any null attribute becomes the empty string, because of the `!= null ? ... : ""` test in the copy loop. filtrer narrows the rows and refreshes the count and total. exporter then takes every displayed row, writes each column but the last followed by a semicolon, and writes MONTANT with a decimal comma. Nothing between the server's preparation and the file checks whether a row can be used.

That leaves two concrete ways to produce a bad file. First, a row with a missing UB, CR or IMPUT, or a null amount, reaches the CSV as an empty field. For example, a row with UB 910, no CR and amount 150.00 is written today as `910;;...;150,00`, and the empty CR passes unnoticed until the import fails. A zero amount is written as `0` or `0,00` and is useless for an imputation. Second, exporter joins the values raw. A LIBELLE_VENTIL of `Salaires; primes` makes that line carry one more semicolon than the header `UB;CR;SOUS_CR;ACTION;CONV;IMPUT;VENTIL;LIBELLE;MONTANT`, so every column after it moves one place to the right. A newline inside a value splits the row in two.

I want one rule that judges a row, and I want it used in three places: after a successful preparation, before an export, and in the count field as a passive hint. I am keeping it as a check that warns, not a filter that drops rows. The accounting user may know that a given zero line is harmless, and removing lines silently would make the total in tfMontant disagree with the file. I am also not changing how exporter writes values. Quoting or escaping fields would alter the file that the SIFAC import reads, and that format should stay as it is. Flagging the offending values lets the user fix the label at its source instead.

The rule lives in a private method that takes one row dictionary. It returns a comma-separated description of what is wrong, or null when the row is fine. The mandatory columns go in a new COLONNES_OBLIGATOIRES array holding `UB`, `CR` and `IMPUT`. Because they are referenced by name, the existing warning that CLES, COLONNES and the filter fields must be reordered together does not extend to it. A mandatory value counts as missing when it is null or when its trimmed text is empty per StringCtrl.chaineVide. That matches the `""` that actualiser substitutes for nulls, and it also catches a code made of spaces. The amount is checked separately. If the MONTANT entry is not a Number, which is what the `""` substitute produces, the row gets "montant absent". If it is a Number whose doubleValue() is 0, the row gets "montant nul". Negative amounts stay allowed, since they are probably regularisations. Finally, every column up to but excluding the last is scanned for `;` or `\n`, which is exactly the range that exporter's inner loop writes raw. MONTANT is excluded because it is written through its own path.

A second method runs the rule over an array of rows. It returns one text per faulty row, numbered from 1 in the order of that array, with the row's UB, CR and IMPUT so the user can find it in the table. A third method turns that list into a message. It details at most NB_ANOMALIES_DETAILLEES entries, fixed at 15, and then adds "... et N autre(s)", so a month with hundreds of broken rows still gives a readable dialog.

In preparer, the report must follow a successful server request only. The current code closes the waiting frame and calls actualiser whether or not clientSideRequestPreparerExportNabuco threw, and that behaviour stays. I add a local flag that is set right after the request returns. After actualiser, and only when the flag is set, the rows are checked through myView.getEod().allObjects() rather than displayedObjects(). The search text the user typed earlier should not hide a problem in the freshly rebuilt export. The message goes through MsgPanel's runInformationDialog, which the file already uses with a title and a text. When the request fails, the user already gets the error dialog from the catch block, and a second dialog about the old rows would only confuse.

One edge case is the single-UB preparation. The server then rebuilds only that UB, but actualiser fetches every row of the month, so the report covers the whole month. I accept this. The UB column of a row probably holds a code, while the combo item is an organ object, so matching them would be guesswork. Seeing problems in other UBs is also useful.

In exporter, the check runs after the existing guard against a missing month or an empty table, on displayedObjects(), because those are the rows that go into the file. If any row is faulty, a JOptionPane confirmation shows the same message followed by a question. Only YES_OPTION continues, and closing the dialog or answering No returns without writing. MsgPanel's methods used in this file are error and information dialogs with no return value, so a yes/no answer needs the standard Swing dialog. That means a new import of javax.swing.JOptionPane. I pass myView as the parent. Its constructor takes the main window and a modal flag, so it is probably a dialog, and the question will then appear over it instead of behind it.

For the passive hint, filtrer already recomputes the count and total after every keystroke and after every actualiser. Right after the total, I set the tooltip of tfNbLignes to "N ligne(s) incorrecte(s) parmi les lignes affichées" when the displayed rows contain faults, and to null otherwise so the tooltip disappears. The visible text of the count field stays the same, so nothing that reads or compares that number changes. The cost is one pass over the displayed dictionaries per call, which is cheap next to the table refresh that already happens there.

Take the earlier example row with UB 910, no CR, IMPUT 6411 and amount 150.00. Under the new lines it is reported as `Ligne 1 (UB 910, CR , IMPUT 6411) : CR absent`, assuming it is first. A row with a null amount and the label `Salaires; primes` gives `montant absent, LIBELLE_VENTIL contient un point-virgule ou un retour a la ligne`. A clean row with a non-zero amount gives null and appears nowhere. When every displayed row is clean, exporter goes straight to writing the file as today and the tooltip stays empty, and when every row of the month is clean, no extra dialog appears after a preparation.

Nothing else shifts. The file layout, the header text, the file name built from moisCode, the message when there is no data, the error dialog on a failed preparation and the refetch afterwards all remain. The public surface, meaning the constructor, sharedInstance, open, actualiser and TOUTES_UB, is untouched, so the main menu still gets the same controller by the same call. The comment at the top of the file and the class javadoc describe what the screen does, so they have to mention the new check and the confirmation.

A test should pin down the row rule on dictionaries built the way actualiser builds them. An empty-string CR must give "CR absent", and a blank IMPUT must give "IMPUT absent". An empty-string MONTANT must give "montant absent", a BigDecimal zero "montant nul", and a negative amount nothing. A semicolon in LIBELLE_VENTIL must be flagged, and a fully filled row must give null. It should also check that the message builder stops detailing after 15 entries and counts the remainder, so 20 faults give 15 lines plus "... et 5 autre(s)".

@@ -4,7 +4,9 @@
  * column name, and loaded into the view's display group. Seven search fields narrow those rows
  * through one AND qualifier, and the row count and total are refreshed after every change. One
  * button asks the server to rebuild the month's export, for all UBs or the selected one, and then
- * refetches; another writes the shown rows as semicolon-separated text. The controller is a lazily
+ * refetches and reports incomplete rows; another writes the shown rows as semicolon-separated text,
+ * after asking for confirmation when some of them are incomplete or would break the columns. The
+ * count field's tooltip gives the number of such rows among those shown. The controller is a lazily
  * created singleton, and open() does the first fetch.
  */
 package org.zalmerix.papaye.client.budget;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,7 +44,8 @@
 /**
  * Export SIFAC / NABUCO : pour la periode choisie (et une composante ou toutes), le serveur prepare
  * les lignes de l'export du mois (entite ExportNabuco : montant des charges par UB, CR, sous-CR,
- * action, convention, imputation et ventilation), affichees, filtrees puis exportees en fichier.
+ * action, convention, imputation et ventilation), affichees, filtrees, controlees puis exportees en
+ * fichier.
  */
 public class ExportNabucoCtrl {
 
@@ -59,6 +63,15 @@
 	 * and CSV columns drift apart.
 	 */
 	private static final String[] COLONNES = {"UB", "CR", "SOUS_CR", "ACTION", "CONV", "IMPUT", "VENTIL", "LIBELLE_VENTIL", "MONTANT"};
+
+	/**
+	 * Colonnes sans lesquelles une ligne ne peut pas etre imputee. They are named, not indexed, so
+	 * reordering CLES and COLONNES does not affect them, but each name must stay one of COLONNES.
+	 */
+	private static final String[] COLONNES_OBLIGATOIRES = {"UB", "CR", "IMPUT"};
+
+	/** Nombre maximal d'anomalies detaillees dans un message, les suivantes sont seulement comptees. */
+	private static final int NB_ANOMALIES_DETAILLEES = 15;
 
 	/**
 	 * Created by the first sharedInstance call; any editing context passed on later calls is
@@ -224,6 +237,13 @@
 		// The count covers the displayed objects, i.e. the rows left after filtering.
 		myView.getTfNbLignes().setText(String.valueOf(myView.getEod().displayedObjects().count()));
 		myView.getTfMontant().setText(CocktailUtilities.computeSumForKey(myView.getEod(), "MONTANT").toString() + " €");
+		// The tooltip of the count hints at faulty rows among those shown, and is cleared when
+		// there are none.
+		NSArray anomalies = anomalies(myView.getEod().displayedObjects());
+		if (anomalies.count() > 0)
+			myView.getTfNbLignes().setToolTipText(anomalies.count() + " ligne(s) incorrecte(s) parmi les lignes affichées");
+		else
+			myView.getTfNbLignes().setToolTipText(null);
 	}
 
 	/**
@@ -235,6 +255,7 @@
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Il n'y a pas de mois de paye pour cette période !");
 			return;
 		}
+		boolean prepare = false;
 		NSApp.getManager().getWaitingFrame().open();
 		try {
 			NSApp.getManager().getWaitingFrame().setMessages("Préparation de l'export en cours ...", "Veuillez patienter ... ");
@@ -244,6 +265,7 @@
 			if (myView.getListeUbs().getSelectedIndex() > 0)
 				parametres.setObjectForKey(new NSArray(myView.getListeUbs().getSelectedItem()), "composantes");
 			ServerProxyBudget.clientSideRequestPreparerExportNabuco(ec, parametres);
+			prepare = true;
 		}
 		catch (Exception e) {
 			MsgPanel.sharedInstance().runErrorDialog("ERREUR", "Problème lors de la préparation de l'export !\n\n" + NSApp.getErrorDialog(e));
@@ -252,6 +274,13 @@
 		// failed.
 		NSApp.getManager().getWaitingFrame().close();
 		actualiser();
+		// After a successful request, every row of the month is checked, whatever the search
+		// fields hide, so problems show up before anyone exports.
+		if (prepare) {
+			NSArray anomalies = anomalies(myView.getEod().allObjects());
+			if (anomalies.count() > 0)
+				MsgPanel.sharedInstance().runInformationDialog("ATTENTION", "L'export a été préparé, mais certaines lignes sont incorrectes.\n\n" + texteAnomalies(anomalies));
+		}
 	}
 
 	/** Les lignes affichees, en CSV. */
@@ -260,6 +289,14 @@
 		if (currentMois == null || myView.getEod().displayedObjects().count() == 0) {
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Il n'y a aucune donnée à exporter !");
 			return;
+		}
+		// Faulty rows are still written if the user confirms; anything but Yes cancels the export.
+		NSArray anomalies = anomalies(myView.getEod().displayedObjects());
+		if (anomalies.count() > 0) {
+			int reponse = JOptionPane.showConfirmDialog(myView, texteAnomalies(anomalies) + "\n\nExporter quand même ces lignes ?", "ATTENTION",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (reponse != JOptionPane.YES_OPTION)
+				return;
 		}
 		String texte = "UB;CR;SOUS_CR;ACTION;CONV;IMPUT;VENTIL;LIBELLE;MONTANT\n";
 		for (int i = 0; i < myView.getEod().displayedObjects().count(); i++) {
@@ -274,4 +311,59 @@
 		// The file name carries the month code, e.g. ExportNabuco_202403.
 		NSApp.exportExcel(texte, "ExportNabuco_" + currentMois.moisCode());
 	}
+
+	/**
+	 * Les defauts d'une ligne qui la rendraient inutilisable a l'import, separes par des virgules,
+	 * ou null si la ligne est correcte.
+	 */
+	private String anomaliesLigne(NSDictionary ligne) {
+		NSMutableArray defauts = new NSMutableArray();
+		// actualiser stores "" for null attributes, so an empty or blank value means the
+		// attribute is missing.
+		for (int i = 0; i < COLONNES_OBLIGATOIRES.length; i++) {
+			Object valeur = ligne.objectForKey(COLONNES_OBLIGATOIRES[i]);
+			if (valeur == null || StringCtrl.chaineVide(valeur.toString().trim()))
+				defauts.addObject(COLONNES_OBLIGATOIRES[i] + " absent");
+		}
+		// A missing amount was replaced by "", which is not a Number. Negative amounts are allowed.
+		Object montant = ligne.objectForKey("MONTANT");
+		if (!(montant instanceof Number))
+			defauts.addObject("montant absent");
+		else if (((Number)montant).doubleValue() == 0)
+			defauts.addObject("montant nul");
+		// exporter writes these columns as is, between semicolons and ending rows with newlines,
+		// so either character inside a value would shift the columns of the file.
+		for (int j = 0; j < COLONNES.length - 1; j++) {
+			Object valeur = ligne.objectForKey(COLONNES[j]);
+			if (valeur != null && (valeur.toString().indexOf(';') >= 0 || valeur.toString().indexOf('\n') >= 0))
+				defauts.addObject(COLONNES[j] + " contient un point-virgule ou un retour a la ligne");
+		}
+		if (defauts.count() == 0)
+			return null;
+		return defauts.componentsJoinedByString(", ");
+	}
+
+	/** Les anomalies des lignes donnees, une entree par ligne fautive. */
+	private NSArray anomalies(NSArray lignes) {
+		NSMutableArray anomalies = new NSMutableArray();
+		for (int i = 0; i < lignes.count(); i++) {
+			NSDictionary ligne = (NSDictionary)lignes.objectAtIndex(i);
+			String defauts = anomaliesLigne(ligne);
+			// Rows are numbered from 1 in the order of the given array.
+			if (defauts != null)
+				anomalies.addObject("Ligne " + (i + 1) + " (UB " + ligne.objectForKey("UB") + ", CR " + ligne.objectForKey("CR") + ", IMPUT "
+						+ ligne.objectForKey("IMPUT") + ") : " + defauts);
+		}
+		return anomalies;
+	}
+
+	/** Le texte d'un message listant les anomalies, limite a NB_ANOMALIES_DETAILLEES lignes. */
+	private String texteAnomalies(NSArray anomalies) {
+		String texte = anomalies.count() + " ligne(s) incorrecte(s) :\n";
+		for (int i = 0; i < anomalies.count() && i < NB_ANOMALIES_DETAILLEES; i++)
+			texte = texte + "\n" + anomalies.objectAtIndex(i);
+		if (anomalies.count() > NB_ANOMALIES_DETAILLEES)
+			texte = texte + "\n... et " + (anomalies.count() - NB_ANOMALIES_DETAILLEES) + " autre(s)";
+		return texte;
+	}
 }
